StandardVodView swaps the bottom progress bar for the loading spinner and buffer animation the moment a stall is reported, and swaps them back when it ends. On a stall of a fraction of a second this is only a flicker over a picture that barely stopped.

Let a screen set, per view and in milliseconds, how long a stall must last before those indicators appear. The default must keep today's immediate behaviour. A stall that ends, fails or is stopped within that time must never show them. The start icon and any error should still disappear at once.

Today onBufferStart does everything in one go. It makes pbLoadingView visible, hides startView and bottomPbLoadingView, calls showBufferLoading, clears the error views and sets isPlaying to false. Nothing in it depends on how long the stall lasts, because at that moment the length is unknown. onBufferEnd then hides the spinner, brings the bottom progress bar back and calls hideBufferLoading.

The flicker follows directly from that pairing. If onBufferEnd arrives 120 ms after onBufferStart, the bottom progress bar goes away and returns within 120 ms, while the spinner and the animation appear and vanish in the same interval. The viewer learns nothing useful from this. The only remedy is to wait before showing the indicators, and to give up the wait if the stall ends first.

I make the wait a property of the view, in milliseconds, with 0 as the default. The class already treats autoAdjustLayout as an option that is off by default, so this fits its style. Other views extend StandardVodView, among them PreviewVodView and MaterialPreviewPlayerView, and they should not change behaviour until someone asks for it. With 0 or a negative value, onBufferStart shows the indicators within the same call, so the views end up in the same state as they do now.

The main design question is which parts of onBufferStart should wait. Delaying the whole body would be the shortest solution, but it goes wrong with a pause. If the user pauses during the wait, the start icon becomes visible, and a late run of the whole body would hide it again and leave no start icon to tap. So onBufferStart keeps hiding startView, clearing the error and setting isPlaying to false immediately. Only the spinner, the bottom progress bar and the buffer animation are deferred.

That split also means that pause and resume need no special handling. Take a delay of 500, a stall at time 0 and a pause at 200 ms. The start icon is hidden at 0 and shown again by the pause. At 500 ms the spinner and the animation appear, and the icon is left alone. In the present code the same sequence also ends with both the spinner and the start icon visible, only with the spinner there from the beginning. The two versions therefore reach the same picture.

For the timing I use postDelayed and removeCallbacks from View, with one Runnable held in a field so that the same instance can be removed later. A separate Handler would add an object to manage without giving me anything more. The field has to be initialised before the init block runs, because construction calls resetToCover, which will now cancel a wait. Declaring it next to dataSource, above init, guarantees that order.

Alongside the Runnable I keep a boolean that says a stall is waiting. It has two uses. First, a player may report onBufferStart again before the first stall is over. If each report restarted the timer, frequent reports could postpone the indicators indefinitely, so a repeated report leaves the first wait running. Second, the flag remembers the stall while the view is detached and no callback is posted.

Detaching matters because a posted callback keeps the view reachable until it runs, and because removeCallbacks may not find a callback on the old handler once the view has left its window. I therefore remove the callback in onDetachedFromWindow. Simply dropping the stall there would be wrong, though: moving the view to another parent detaches and reattaches it, and a long stall would then never show its spinner. onAttachedToWindow starts the wait again if the flag is still set. It removes the callback first, since one posted before the first attach may already be queued.

The wait has to end in three places besides its own expiry. onBufferEnd is the obvious one. resetToCover is the second, because it restores the idle state with every indicator hidden, and a spinner popping up over the cover afterwards would contradict that. The third is the part of onError that shows the error views. Without a cancel there, an error at 200 ms with a delay of 500 would be joined by a spinner 300 ms later, suggesting that loading is still going on.

An error that is retried automatically takes the early return in onError and does not reach the cancel. I leave it like that on purpose. The stall has probably not ended in that case, so the indicators should still appear if the retry takes longer than the delay. I also do not hide indicators that are already visible when an error arrives. The present onError does not touch them, and changing that would alter what default users see.

With a delay of 500, the short stall from above becomes uneventful. onBufferStart posts the task, onBufferEnd at 120 ms clears the flag and removes the callback, and the bottom progress bar is never hidden. If the stall lasts 1800 ms instead, the indicators appear at 500 ms and go away at 1800 ms, so they are visible for 1300 ms. The present code would show them for the full 1800 ms.

The deferred part becomes a private function that both the immediate path and the Runnable use, so the two cannot drift apart. It begins by cancelling any wait. When it runs from the Runnable, this just clears the flag. When the delay is set to 0 during a wait and another onBufferStart follows, it prevents the old callback from firing a second time. Changing the delay does not shorten a wait that is already running, and the property's comment should say so.

One limitation is worth knowing before a screen turns this on. A subclass that calls super.onBufferStart and then hideBufferLoading to suppress the animation would see the animation appear after the delay, because the deferred call comes later than its own. Nothing changes for such a subclass at the default of 0. Whether any subclass does this still has to be checked when it adopts a delay.

Tests should first pin the default: after onBufferStart with a delay of 0, the spinner is visible and the bottom progress bar is invisible without advancing the looper. With 500, they should check that nothing is swapped before the delay and that both are swapped after it. Further cases should end the wait through onBufferEnd, onError and resetToCover, and then advance past 500 ms to confirm that no indicator appears. A pause during the wait must leave the start icon visible, and a detach followed by an attach must still lead to the spinner.

@@ -41,6 +41,26 @@
      */
     private var autoAdjustLayout = false
     private var dataSource: String? = null
+
+    /**
+     * Milliseconds a stall must last before the spinner and buffer animation replace the bottom
+     * progress bar. With 0, the default, or less they appear as soon as onBufferStart is called.
+     * A new value does not shorten a wait that is already running.
+     */
+    var bufferIndicatorDelay: Long = 0
+
+    /**
+     * True while a stall is waiting out bufferIndicatorDelay; it stays true while the view is
+     * detached and no callback is posted.
+     */
+    private var bufferIndicatorPending = false
+
+    /**
+     * Kept in a field so the posted instance can be removed; declared above init, which already
+     * cancels it through resetToCover.
+     */
+    private val bufferIndicatorTask = Runnable { showBufferIndicators() }
+
     /**
      * Read during init, so the layout inflated is the one the runtime class's override returns.
      */
@@ -66,6 +86,27 @@
         resetToCover()
     }
 
+    /**
+     * Moving the view to another parent during a stall detaches and reattaches it, so a pending
+     * wait starts over here instead of being lost.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bufferIndicatorPending) {
+            // A wait posted before the first attach may be queued already; keep only one.
+            removeCallbacks(bufferIndicatorTask)
+            postDelayed(bufferIndicatorTask, bufferIndicatorDelay)
+        }
+    }
+
+    /**
+     * Only the callback is removed; bufferIndicatorPending still remembers the stall.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(bufferIndicatorTask)
+        super.onDetachedFromWindow()
+    }
+
     fun setAutoAdjustLayout(adjust: Boolean) {
         this.autoAdjustLayout = adjust
     }
@@ -88,21 +129,48 @@
         }
     }
 
+    /**
+     * The start icon and any error go away at once; the buffering indicators follow after
+     * bufferIndicatorDelay, unless the stall is over by then.
+     */
     override fun onBufferStart() {
+        // Not part of the delayed step, which would otherwise hide the start icon of a pause made
+        // during the wait.
+        if (startView != null) {
+            startView!!.visibility = View.INVISIBLE
+        }
+        setErrorVisible(false)
+        isPlaying = false
+        if (bufferIndicatorDelay <= 0) {
+            showBufferIndicators()
+        } else if (!bufferIndicatorPending) {
+            // A repeated report keeps the first wait, so it cannot postpone the indicators.
+            bufferIndicatorPending = true
+            postDelayed(bufferIndicatorTask, bufferIndicatorDelay)
+        }
+    }
+
+    /**
+     * Shows the spinner and the buffer animation in place of the bottom progress; onBufferEnd
+     * reverses this.
+     */
+    private fun showBufferIndicators() {
+        cancelBufferIndicators()
         if (pbLoadingView != null) {
             pbLoadingView!!.visibility = View.VISIBLE
         }
-        if (startView != null) {
-            startView!!.visibility = View.INVISIBLE
-        }
         if (bottomPbLoadingView != null) {
             bottomPbLoadingView!!.visibility = View.INVISIBLE
         }
-        // Buffering hides the bottom progress and any error and starts the buffer animation;
-        // onBufferEnd reverses these except the error views.
         showBufferLoading()
-        setErrorVisible(false)
-        isPlaying = false
+    }
+
+    /**
+     * Ends a pending wait; indicators that are already visible are not hidden.
+     */
+    private fun cancelBufferIndicators() {
+        bufferIndicatorPending = false
+        removeCallbacks(bufferIndicatorTask)
     }
 
     override fun onBufferEnd() {
@@ -115,6 +183,7 @@
         if (bottomPbLoadingView != null) {
             bottomPbLoadingView!!.visibility = View.VISIBLE
         }
+        cancelBufferIndicators()
         hideBufferLoading()
         isPlaying = true
     }
@@ -264,6 +333,9 @@
         if (startView != null) {
             startView!!.visibility = View.INVISIBLE
         }
+        // An automatically retried error has returned above and keeps its wait; here the stall has
+        // failed, so its indicators must not appear next to the error.
+        cancelBufferIndicators()
         setErrorVisible(true)
         isPlaying = false
     }
@@ -383,6 +455,8 @@
             bottomPbLoadingView!!.visibility = View.INVISIBLE
         }
         setErrorVisible(false)
+        // A stall still waiting for its indicators must not show them over the cover.
+        cancelBufferIndicators()
         hideBufferLoading()
     }
 
